The order hall tests can read the screen too early. After choosing a region, the check for the Shanghai row may be met by a row left from the unfiltered list, and the first tap in that test may come before any row exists. The picker can also be confused with the VIP prompt that is already open, and a repeated or late grab goes unnoticed. Each check should rest on what the hall shows for its current orders, and a late or duplicate grab should fail. We also want coverage that a card in the filtered list opens its own poster's profile.

The weak point is how these tests decide that the order list is ready. In the membership test the wait is on `list.getAdapter().getItemCount()`, while what follows is done on the rows: `list.getChildAt(0)` is tapped in one place and `Screens.find(list, ...)` searches the row texts in another. Those are two different states. The adapter knows its new count as soon as the data changes, but a `RecyclerView` only rebuilds its children at the next layout.

The first consequence is a possible failure for no good reason. Suppose the orders have just arrived, so the item count is 2, but no layout has run and the list has no children. The wait ends, `list.getChildAt(0)` gives null, and the `findViewById` call on it throws. Whether that happens depends on how `Screens.waitFor` drives the main looper between polls, and a test should not lean on that.

The second consequence is worse, because the check can pass when it should not. Before the region is chosen, the list holds two orders, and the Shanghai one is among them. After the picker is confirmed, the test waits for a count of 1 and searches the whole list for "上海市 上海市". If the adapter already reports 1 while the old rows are still attached, the search can find the Shanghai row of the unfiltered load. Even a filter that kept the wrong order would satisfy it at that moment.

The paid user's test waits on `getChildCount() == 1` instead, which is closer to what it needs, since it then takes child 0. I don't want to copy that condition into the other test, though. On a small screen the unfiltered list may show a single row as well, so a child count of 1 does not prove that the row belongs to the filtered load. It would also make the first wait depend on how many cards fit on screen.

What I want is a question that only a current row can answer, and `findViewHolderForAdapterPosition(0)` is that question. After a full refresh or a change of adapter, `RecyclerView` returns null from it until the next layout has run. For a finer-grained removal it works out the position with the pending updates counted in, so the holder it gives for position 0 is still the order that is now first. One helper, `firstCard`, waits for the expected item count and for that holder, then returns its `itemView`. I also let it tolerate an adapter that is not set yet, because the paid test did not touch the adapter before and should not start to depend on it being there from the first poll.

With that in place, the stale case comes out differently. Take a count of 1 with the two old rows still attached: today the search runs at once and can succeed on the old Shanghai row. With `firstCard(list, 1)` the holder is null after a full refresh, so the wait goes on until layout, and the search then looks inside the one current card only. If that card is the Beijing order, the Shanghai text is not in it and the assertion fails, as it should. In the early-tap case, a count of 2 with no children simply keeps waiting instead of handing back null.

The picker has a similar confusion. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and in this test the VIP prompt has been shown before the region tab is tapped. If the tap opened nothing, or opened the picker a moment later, the variable called `picker` would hold the prompt. The search for the province would then go through the wrong window and most likely end in a null pointer on `shanghai.getParent()`, which says nothing about the real cause.

So I note the latest dialog before the tap and wait until it is a different one. With the prompt open, the remembered dialog is the prompt, and only a new dialog ends the wait. With nothing open, the remembered value is null, and any dialog ends it. If the picker never appears, the failure is at the wait for it. I considered dismissing the prompt first, as a user would have to, but I would need to check whether the hall reacts to that dismissal. Telling the two dialogs apart is enough here and changes nothing in the scenario.

The steps in the picker move together into `filterByProvince`, because a second test needs them. The position arithmetic stays the same: the row's index among the visible children plus the first visible position, so the third child with row 5 at the top is still 2 + 5 = 7. I keep its comment beside it, since that sum is easy to get wrong. The city is still left as the picker sets it, which is what the existing expectation of "上海市 上海市" relies on.

The grab checks have two gaps of the same nature. The paid test takes `grabsOf(order.oid).get(0)` and looks only at that one, so if a single confirmation stored two grabs, the first would match and the second would go unseen. Asserting that the size is 1 before reading it closes that. In the membership test the store is checked for emptiness as soon as the prompt is up, and a request sent at the same moment could still be on its way. I keep that early check and repeat it after the filtered list has loaded; by then a stray grab has probably reached the store.

That leaves a case nobody covers: whether a card in the filtered list acts for its own order. The present check reads only the region text, yet a click handler could still look its order up by position in the unfiltered data. The avatar is a good probe, because it passes the poster's id in the `targetUid` extra, and that needs no further dialogs. The new test gives the Shanghai order a different poster from the rest and expects that poster's id in the started intent.

The seeding matters there. With only one Beijing and one Shanghai order, a lookup by position could be right by luck, depending on whether the hall sorts newest or oldest first. I therefore put the Shanghai order between two Beijing ones, so it is first in neither direction. A handler still using position 0 of the unfiltered list would open the Beijing poster and fail. I make the viewer a paid member so that membership plays no part in the result.

Both waiting helpers declare `throws Exception`, as the tests already do, so whatever `Screens.waitFor` declares is covered. The class comment has to follow too, since it speaks of one test and the other, and there are now three. No existing expectation is loosened: the item counts of 1 and 2, the region text and the stored grab's user and price are all still required. What remains to be confirmed by running the tests is that the avatar on a filtered card behaves as it does on an unfiltered one.

@@ -1,9 +1,11 @@
 /*
  * Tests the order hall screen, opened as the home page opens it, against orders seeded in the
  * backend. The openHall helper builds the hall; regionList finds the order list inside the region
- * page fragment. One test has a paid user grab an order with a price, report it and open the
- * poster's profile, checking the store after each step. The other has a user with no membership
- * get the VIP prompt, and then uses the province and city picker to cut the list to one order.
+ * page fragment; firstCard waits until that list shows its current orders; filterByProvince works
+ * the province and city picker. One test has a paid user grab an order with a price, report it and
+ * open the poster's profile, checking the store after each step. Another has a user with no
+ * membership get the VIP prompt, and then uses the picker to cut the list to one order. The last
+ * checks that a card of the filtered list opens the profile of its own poster.
  */
 package com.example.juyouyipro;
 
@@ -60,6 +62,34 @@
         throw new AssertionError("no region page");
     }
 
+    /** The first card of the list, once the list shows the given number of orders. */
+    private static View firstCard(RecyclerView list, int orders) throws Exception {
+        // The adapter knows its new orders before the list lays them out; until then the rows are
+        // missing or left from the load before. After a refresh the list gives no holder for a
+        // position until the next layout, so a holder means that the row is current.
+        Screens.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == orders
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Picks a province in the region picker, with the city the picker sets, and confirms. */
+    private static void filterByProvince(XuQiuListActivity hall, String province) throws Exception {
+        // The latest dialog may be an earlier one, such as the VIP prompt, until the picker is
+        // shown, so only a different dialog is taken for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the first tap on the region tab opens the province / city picker
+        Screens.click(hall.findViewById(R.id.tv_all_diqu));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = Screens.find(picker, province);
+        ListView provinces = (ListView) row.getParent();
+        // indexOfChild counts only the visible rows, so the first visible position is added to get
+        // the adapter position. For example, the third child with row 5 at the top is position 7.
+        provinces.performItemClick(row, provinces.getFirstVisiblePosition() + provinces.indexOfChild(row), 0);
+        Screens.click(Screens.find(picker, "确定"));
+    }
+
     @Test
     public void paidUserGrabsWithAPriceReportsAndOpensThePoster() throws Exception {
         Store.User poster = backend.user("13800000002", "张三");
@@ -70,8 +100,7 @@
         me.expiry = System.currentTimeMillis() + 86400000L;
         XuQiuListActivity hall = openHall();
         RecyclerView list = regionList(hall);
-        Screens.waitFor(() -> list.getChildCount() == 1);
-        View card = list.getChildAt(0);
+        View card = firstCard(list, 1);
         assertTrue(Screens.texts(hall).contains("张三"));
 
         Screens.click(card.findViewById(R.id.rela_qiandan));
@@ -80,7 +109,8 @@
         ((EditText) quote.findViewById(R.id.ed_jiage)).setText("200");
         Screens.click(quote.findViewById(R.id.tv_queding));
         Screens.waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the first grab stored for the order; it must be this user's.
+        // One confirmation stores exactly one grab for the order; it must be this user's.
+        assertEquals(1, backend.server.store.grabsOf(order.oid).size());
         Store.Grab grab = backend.server.store.grabsOf(order.oid).get(0);
         assertEquals(me.uid, grab.uid);
         assertEquals("200", grab.money);
@@ -109,25 +139,39 @@
         backend.loggedIn("13800000001", "李四");
         XuQiuListActivity hall = openHall();
         RecyclerView list = regionList(hall);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        Screens.click(list.getChildAt(0).findViewById(R.id.rela_qiandan));
+        Screens.click(firstCard(list, 2).findViewById(R.id.rela_qiandan));
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("开通会员后才能使用此功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The VIP prompt blocks the grab: no grab reaches the store.
         assertTrue(backend.server.store.grabs.isEmpty());
 
-        // the first tap on the region tab opens the province / city picker
-        Screens.click(hall.findViewById(R.id.tv_all_diqu));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View shanghai = Screens.find(picker.getWindow().getDecorView(), "上海市");
-        ListView provinces = (ListView) shanghai.getParent();
-        // indexOfChild counts only the visible rows, so the first visible position is added to get
-        // the adapter position. For example, the third child with row 5 at the top is position 7.
-        provinces.performItemClick(shanghai, provinces.getFirstVisiblePosition() + provinces.indexOfChild(shanghai), 0);
-        Screens.click(Screens.find(picker.getWindow().getDecorView(), "确定"));
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filterByProvince(hall, "上海市");
         // A row in the filtered list shows the province and city joined by a space.
-        assertTrue(Screens.find(list, "上海市 上海市") != null);
+        assertTrue(Screens.find(firstCard(list, 1), "上海市 上海市") != null);
+        // Checked again after the reload, in case a grab was still on its way at the prompt.
+        assertTrue(backend.server.store.grabs.isEmpty());
+    }
+
+    @Test
+    public void aFilteredCardOpensItsOwnPoster() throws Exception {
+        // The Shanghai order lies between two others, so it is not the first of the full list
+        // whether the hall sorts by newest or by oldest.
+        Store.User other = backend.user("13800000002", "张三");
+        Store.User poster = backend.user("13800000003", "王五");
+        backend.order(other.uid, "北京市");
+        backend.order(poster.uid, "上海市");
+        backend.order(other.uid, "北京市");
+        Store.User me = backend.loggedIn("13800000001", "李四");
+        me.expiry = System.currentTimeMillis() + 86400000L;
+        XuQiuListActivity hall = openHall();
+        RecyclerView list = regionList(hall);
+        firstCard(list, 3);
+
+        filterByProvince(hall, "上海市");
+        Screens.click(firstCard(list, 1).findViewById(R.id.cir_header));
+        Screens.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        assertEquals(poster.uid, next.getStringExtra("targetUid"));
     }
 }
